A pay click on the verification success screen can be lost. If nothing is collecting navigation events when the payment type lookup finishes, for example because the screen has just gone to the background, the payment screen never opens and the user gets no sign of why. Repeated clicks have the opposite problem: each one made before the payment screen opens asks for it again.

A pay click should still open the payment screen once the screen is listening again, and further clicks made while that is pending should not open it twice. Click analytics should keep counting every click.

The pay click logs analytics and then starts a coroutine on `defaultDispatcher`. That coroutine asks `currentSaleOrderRepository` for the payment type, builds a `PaymentProcessLauncher` and emits `OpenPaymentScreen` on `_navigationEvent`. The flow is created as a plain `MutableSharedFlow` with no replay and no buffer, and its own comment already states the consequence: an event emitted while nothing collects is dropped. For a one-off navigation request that the user made explicitly, dropping it is the wrong result.

The gap is real because the click and the emit are separated in time. The click comes from a visible screen, but the emit happens only after the lookup, on another dispatcher. In between, the user can switch apps or rotate the device. The fragment probably collects with its view lifecycle, so at that moment there may be no collector at all. `emit` then returns immediately, the coroutine ends normally, and nothing records that the request went nowhere.

Take order id 42 with a lookup that finishes while the collector count is 0. Under the present lines, `emit(OpenPaymentScreen(launcher))` returns at once and the event is gone. When the user comes back, the collector count rises to 1 but nothing arrives, so the page looks as if the button had never been pressed. Under the new lines the coroutine suspends while the count is 0, and when it becomes 1 it emits one `OpenPaymentScreen` whose launcher carries order id 42.

The second weakness is in the same function. Every call to `onPayButtonClicked` starts its own coroutine, whatever the earlier ones are doing. Two quick clicks for order 42 therefore produce two lookups and two `OpenPaymentScreen` events, and a collecting screen is told to navigate twice. Waiting for a collector would make this worse on its own, because several suspended coroutines would all deliver as soon as the screen returned. So I have to solve both together.

For delivery I considered giving the flow a replay of 1. That keeps the event for a late collector, but it also hands the same event to every later collector, so returning from payment would open the payment screen again unless the cache were reset at the right moment. A `Channel` exposed as a flow is another common choice, but `navigationEvent` is declared as `SharedFlow`, and I want to keep that type for whatever collects it. `MutableSharedFlow` already exposes `subscriptionCount`, so waiting for it to exceed 0 and then calling `emit` solves the problem without changing the public property.

I put the wait in a small private suspend function, `emitNavigationEvent`, so that the rule about collectors stays next to the emit it protects. The order inside the pay coroutine matters too. The payment type is looked up first and the wait comes afterwards, which keeps the step between seeing a collector and emitting as short as possible. Waiting first would leave the whole lookup as a period in which the collector could disappear again.

A narrow window does remain. The collector can be cancelled after the count is read as 1 but before it takes the value, and then the event is still lost. Closing it completely would need an acknowledgement from the screen, which means a new contract between the two. The present gap lasts as long as the lookup and any time in the background, whereas this one covers only adjacent steps, so I accept it.

For repeated clicks I use an `AtomicBoolean` named `isPaymentOpening`. `compareAndSet(false, true)` lets the first click through, and any later click returns early until the flag is cleared. An atomic is appropriate because the flag is set on the caller's thread and cleared on `defaultDispatcher`. Holding on to the job and checking whether it is active would also work, but it depends on what `launchSafe` returns, which I would have to check, and the flag does not need it.

Clearing has to happen in a `finally` block. If `getPaymentType` throws, the error leaves the block and `launchSafe` probably handles it, exactly as it does today. Without the `finally`, the flag would stay true after such a failure and the pay button would do nothing for the rest of the view model's life. With it, the next click simply tries again. Clearing `viewModelScope` cancels a waiting coroutine, so a pending request does not outlive the view model.

The flag is released once `emit` returns, and with no buffer that means once the active collector has taken the event. A click after that point counts as a new request, which is necessary: a user who backs out of the payment screen must be able to press pay again. The guard therefore covers the lookup, the wait and the hand-over, but not how long the fragment takes to finish navigating. A click ignored in the meantime also has its `orderId` ignored. That is harmless here because the page presents one sale order, and the fragment passes that order's id on each click.

The analytics call stays first and outside the guard. It records clicks rather than opened payment screens, so two quick clicks still log two events while only one navigation event is sent. The comments need to follow as well. The one on `_navigationEvent` should say that events go through the waiting function, the one on `onPayButtonClicked` should describe the guard, and the summary at the top should mention that the event waits for the screen.

Tests should use a test dispatcher as `defaultDispatcher` and pin down four things. A click with no collector, followed by a collector starting, delivers exactly one event with the right order id and payment type. Two clicks before a collector starts deliver one event but log analytics twice. A click after the first event has been taken delivers a second one. Finally, if `getPaymentType` throws on the first click, a second click still gets through. A collector that starts after delivery should also receive nothing, which guards against someone later adding replay.

@@ -4,7 +4,8 @@
  * first. An MNP order reads the SIM type from MNP storage and posts an eSIM or physical-SIM state.
  * A sale order posts PaidPhoneNumberSelected with the current order id. A pay click builds a
  * PaymentProcessLauncher from the sale order's payment type and emits OpenPaymentScreen on a
- * separate shared flow, so lasting screen state and one-off navigation stay apart.
+ * separate shared flow, so lasting screen state and one-off navigation stay apart. That event
+ * waits until the screen collects it, and pay clicks made in the meantime do not add another one.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.success
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.model.ViewState
@@ -30,6 +32,8 @@
 import kz.zalvafen.mobile.number.impl.presentation.screen.success.UserVerificationSuccessPageViewState.PhoneNumberWithPhysicalSimSelected
 import kz.zalvafen.payment.api.domain.repository.CurrentSaleOrderRepository
 import kz.zalvafen.payment.api.presentation.screen.process.PaymentProcessLauncher
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UserVerificationSuccessPageViewModel(
     private val mnpLocalStorageRepository: MnpLocalStorageRepository,
@@ -46,11 +50,18 @@
     val viewState: LiveData<ViewState<UserVerificationSuccessPageViewState>> = _viewState
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is dropped, and emit
-     * suspends until active collectors take it.
+     * Has no replay or buffer, so a plain emit drops the event while nothing collects, and
+     * otherwise suspends until active collectors take it. Events are therefore sent through
+     * emitNavigationEvent, which waits for a collector first.
      */
     private val _navigationEvent = MutableSharedFlow<UserVerificationSuccessPageViewState>()
     val navigationEvent: SharedFlow<UserVerificationSuccessPageViewState> = _navigationEvent.asSharedFlow()
+
+    /**
+     * True from an accepted pay click until its OpenPaymentScreen event is taken or the attempt
+     * fails. Set on the caller's thread and cleared on defaultDispatcher, hence atomic.
+     */
+    private val isPaymentOpening = AtomicBoolean(false)
 
     /**
      * Each OrderType branch logs its own analytics event and posts one initial state.
@@ -63,20 +74,28 @@
     }
 
     /**
-     * Analytics fires at once on the caller's thread, while the payment type lookup and the emit
-     * run in a coroutine on defaultDispatcher.
+     * Analytics fires at once on the caller's thread for every click, while the payment type
+     * lookup and the emit run in a coroutine on defaultDispatcher. A click made while an earlier
+     * one is still pending only logs analytics, so the payment screen is not requested twice.
      */
     fun onPayButtonClicked(orderId: Long) {
         documentVerificationAnalytics.onSaleVerificationSucceedPagePayButtonClicked()
 
+        if (!isPaymentOpening.compareAndSet(false, true)) return
+
         viewModelScope.launchSafe(defaultDispatcher) {
-            val paymentType = currentSaleOrderRepository.getPaymentType()
-            val launcher = PaymentProcessLauncher(
-                orderId = orderId,
-                paymentType = paymentType,
-                type = PaymentProcessLauncher.Type.NUMBERS
-            )
-            _navigationEvent.emit(OpenPaymentScreen(launcher))
+            try {
+                val paymentType = currentSaleOrderRepository.getPaymentType()
+                val launcher = PaymentProcessLauncher(
+                    orderId = orderId,
+                    paymentType = paymentType,
+                    type = PaymentProcessLauncher.Type.NUMBERS
+                )
+                emitNavigationEvent(OpenPaymentScreen(launcher))
+            } finally {
+                // Also reached when the lookup fails, so that the next click can try again.
+                isPaymentOpening.set(false)
+            }
         }
     }
 
@@ -130,6 +149,15 @@
         get() = currentSaleOrderRepository.simType
 
     /**
+     * Suspends until navigationEvent has at least one collector and only then emits, so an event
+     * that becomes ready while the screen is not listening is delivered when it listens again.
+     */
+    private suspend fun emitNavigationEvent(event: UserVerificationSuccessPageViewState) {
+        _navigationEvent.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+        _navigationEvent.emit(event)
+    }
+
+    /**
      * Exact, case-sensitive match: only "ESIM" gives the eSIM state, and any other value, for
      * example "esim", falls through to the physical SIM state.
      */
